The calibration view model works out hasChanges separately in selectToggle, onState and onSaveResult. Two of these compare a toggle with its counterpart in their own way, and the third simply writes false. Nothing ties the flag to the two toggles it describes, so a later change to any of these updates could leave it out of step with them. Please have the rule for unsaved changes stated once and applied to every toggle update. Selecting, loading and saving must produce exactly the same state as today, and the public members must stay as they are.

The state carries three related values: selectedToggle, defaultToggle and hasChanges. The third is fully determined by the first two, since it is true exactly when the selection differs from the default. The present code never says so in one place. selectToggle compares the incoming toggle with it.defaultToggle, onSaveResult compares it.selectedToggle with the toggle that was saved, and onState writes the literal false because it sets both toggles to the same value.

All three are correct today, so this is not a bug fix. The weakness is that each update has to remember a derived value and pick the right operands for it. In onSaveResult this is easy to misread, because the parameter is called selectedToggle while the state also has a selectedToggle property, and the comparison it.selectedToggle != selectedToggle uses both. The literal false in onState is right only as long as that function keeps assigning the same toggle to both properties.

I want a private function, updateToggles, that takes a change to the state, applies it, and then sets hasChanges by comparing selectedToggle and defaultToggle on the result. The three callers then state only which toggles they move: selectToggle copies a new selection, onState copies both, and onSaveResult copies a new default. None of them mentions hasChanges any more, so none of them can get it wrong.

I considered a helper that takes the selected and default toggles as two parameters. The callers that move only one toggle would then have to pass the other through from the current state, or the helper would need default arguments, and that is more to read than a copy call. Making hasChanges a computed property of State would also work, but it would change a type that other code probably constructs or reads, which is too wide for this clean-up. I also pass the state to the change as an ordinary argument rather than as a receiver. In onSaveResult a receiver would add a second meaning for the bare name selectedToggle, whereas with it.copy(defaultToggle = selectedToggle) the value is plainly the parameter.

Atomicity has to survive. Both the change and the comparison run inside a single _state.update block, so observers of the flow never see new toggles paired with an old flag. The update function may run its block again when another writer gets in first. That is harmless here, because each change only copies the state it is given and has no side effects, and the comparison is then redone on the fresh state.

Take a default of FACTORY and a call to selectToggle with MEDIUM. The present lines evaluate MEDIUM != FACTORY and store true. The new lines first copy MEDIUM into selectedToggle and then compare the same two values, so they also store true. Picking FACTORY again gives false both ways. For the save race, suppose MEDIUM was saved and the user has since picked HIGH when the successful result arrives. The present lines set the default to MEDIUM and evaluate HIGH != MEDIUM, which is true. The new lines make MEDIUM the default, leave HIGH selected and reach the same true. In onState the two toggles are the same value, so the comparison yields the false that is written by hand today.

The comments need to move with the logic. The general statement that the flag is measured against the default belongs on updateToggles, while selectToggle keeps a shorter remark about its own effect. The save race is still worth explaining in onSaveResult, because it is the reason that function leaves the current selection alone. The signature of selectToggle does not change, and neither does the constructor, which the Koin module calls with five arguments, so the injection and the fragment that uses this view model are unaffected.

Tests should pin down the resulting state and not the helper. Useful cases are selecting a different toggle and then the default again, a calibration state arriving while a selection is unsaved, a successful save with the selection untouched, and a successful save after the selection has moved on. Each should check all three values together, and each should pass both before and after the refactor.

@@ -128,17 +128,11 @@
     }
 
     /**
-     * hasChanges is measured against the default, not the previous selection: with default
-     * FACTORY, picking another toggle sets it true, and picking FACTORY again sets it back to
-     * false.
+     * Moves only the selection. The default stays as it is, so picking the default again clears
+     * hasChanges.
      */
     override fun selectToggle(toggle: IEvreZaCalibrationVM.ToggleType) {
-        _state.update {
-            it.copy(
-                selectedToggle = toggle,
-                hasChanges = toggle != it.defaultToggle
-            )
-        }
+        updateToggles { it.copy(selectedToggle = toggle) }
     }
 
     override fun startCalibration(vehicleVin: String, flow: EvreZaFlow) {
@@ -168,9 +162,7 @@
     private fun onState(state: CalibrationState) {
         val toggle = IEvreZaCalibrationVM.ToggleType.fromSensitivity(state.sensitivity)
 
-        _state.update {
-            it.copy(selectedToggle = toggle, defaultToggle = toggle, hasChanges = false)
-        }
+        updateToggles { it.copy(selectedToggle = toggle, defaultToggle = toggle) }
     }
 
     private fun onSaveResult(selectedToggle: IEvreZaCalibrationVM.ToggleType, state: SensitivityResult) {
@@ -183,16 +175,24 @@
                     StringResourceIds.evreza_calibration_page_success_toast
                 )
             )
-            // The saved toggle becomes the new default
-            _state.update {
-                // Compared against the current selection: if the user saved MEDIUM and then picked
-                // HIGH before the result came back, the default becomes MEDIUM and hasChanges
-                // stays true.
-                it.copy(
-                    defaultToggle = selectedToggle,
-                    hasChanges = it.selectedToggle != selectedToggle
-                )
-            }
+            // The saved toggle becomes the new default, and the current selection is kept: if the
+            // user saved MEDIUM and then picked HIGH before the result came back, the default
+            // becomes MEDIUM and hasChanges stays true.
+            updateToggles { it.copy(defaultToggle = selectedToggle) }
+        }
+    }
+
+    /**
+     * Every toggle update goes through here, so hasChanges always follows from the two toggles: it
+     * is true exactly when the selection differs from the default. The change may run more than
+     * once if another update gets in first, so it must have no side effects.
+     */
+    private fun updateToggles(
+        change: (IEvreZaCalibrationVM.State) -> IEvreZaCalibrationVM.State
+    ) {
+        _state.update {
+            val changed = change(it)
+            changed.copy(hasChanges = changed.selectedToggle != changed.defaultToggle)
         }
     }
 
